The size reported by zv.d() is unreliable before the ad view has been laid out. When flag T is set and no "FirstParty" entry is present, d() returns the view's width and height as they are at call time. Before layout that is 0 by 0, and the other size sources are never tried. When that branch does not apply and b.o is empty, d() throws instead of answering. The size passed to the constructor is stored but never used. d() should always return a usable size and fall back in a clear order rather than returning 0 by 0 or failing.

Today d() first returns the size stored by a(), through v.a(p), when p is set. Otherwise it looks at the settings object b. If flag T is set, it scans b.a for a non-null entry containing "FirstParty". When no such entry exists, it builds a new s01 from h.getWidth() and h.getHeight() and returns it without any check. In every other case it returns settings.o.get(0).

The weakness is the view branch. Its own comment says the width and height are read at call time, so before layout the result can be 0 by 0. That 0-by-0 size is returned as if it were a real answer. The first entry of b.o, which is a perfectly good configured size, is never reached on that path. So a caller that asks for the size early, for example before the wrapper from a() exists, gets a size that cannot be rendered.

The second gap is the fallback. settings.o.get(0) assumes b.o holds at least one element. It is probably a list, because get(0) is called on it and the result is returned as an s01. If it is empty, the call throws. If it is null, the call throws as well. Meanwhile the constructor receives an s01 named defaultSize and keeps it in j, but nothing in the class ever reads j. That is the obvious last resort for d(), and it is already in hand.

I want d() to resolve the size as a chain in which each source may decline. The order is the size stored by a(); then, only under the existing T and "FirstParty" gate, the view's measured size if both dimensions are positive; then, under the same gate, a fixed width and height from the view's layout parameters; then the first entry of b.o if the list is non-null, non-empty and that entry is not null; and finally j. A source that cannot answer returns null, and d() moves on.

The layout-parameter step deserves a word. Before the first layout pass, a view that was given an explicit size already carries it in getLayoutParams(). In that case width and height are positive pixel values. MATCH_PARENT and WRAP_CONTENT are negative constants, so requiring both fields to be greater than zero admits only explicit sizes. Zero is rejected as well, since a zero dimension is exactly the unusable case I am avoiding. getWidth() and getHeight() are also pixel values, so both view-based steps hand s01 the same kind of numbers. I keep the third constructor argument false, as the current view branch does.

I considered simply substituting settings.o.get(0) whenever the view reports 0 by 0. That fixes the common case but still throws on an empty b.o and still ignores j. I also considered posting a layout listener and deferring the answer. d() is a synchronous getter that returns a value, though, so there is nothing to defer to. A chain of small lookups keeps d() synchronous and readable, and it makes every fallback explicit.

The "FirstParty" scan moves into its own static helper. It behaves as before: it walks b.a with the iterator, skips null entries, and stops at the first entry that contains the marker. The literal becomes a private constant, so the check is named once. The Iterator import stays in use. The view helpers sit next to e(), which also works with h. The scan and the b.o lookup go at the end of the class. ViewGroup is already imported for a(), so ViewGroup.LayoutParams needs no new import.

Behaviour that callers can observe changes only in the cases the task names. When p is set, d() still returns v.a(p) first. When the view is laid out with positive dimensions and the gate passes, it still returns a new s01 of exactly those dimensions. When the gate fails and b.o has a non-null first entry, that entry is still returned. What changes is this: a 0-by-0 or partly zero view no longer comes back as the answer. An empty or null b.o no longer throws. A null first entry in b.o now falls through to j instead of being returned as null. If j itself was null when the object was built, d() returns null in those last cases, where it used to throw or return null. I am not guarding against that, since the constructor parameter is a required size.

Here is an example with T set, b.a = ["Banner"], and the view not yet laid out, so getWidth() and getHeight() are 0. Its layout params are MATCH_PARENT by WRAP_CONTENT, and b.o holds one size S. Today d() returns new s01(0, 0, false). Afterwards viewSize() declines because width is 0. layoutParamsSize() declines because the fields are -1 and -2. settingsSize() returns S. If the same view had layout params of 320 by 50, d() would return new s01(320, 50, false) before layout. After layout at, say, 640 by 100 pixels, it would return new s01(640, 100, false), exactly as today.

A second example has T unset and b.o empty. Today d() skips the view branch and calls settings.o.get(0), which throws IndexOutOfBoundsException. Afterwards settingsSize() returns null because the list is empty, and d() returns j, the defaultSize given to the constructor.

The comments must follow the code. The file header currently says d() uses the stored size, then the view's width and height, then the first entry of b.o. It also says that until a() stores a size, d() uses "the other two" sources, and with four fallbacks that would be false. The comment inside d() about reading width and height at call time, possibly 0 by 0, now describes why the view is skipped rather than what is returned. The j field gets a short comment saying it is the last fallback, since it had no reader until now. The comments in a() stay true: p still changes only when both wrapper and i are non-null.

Nothing else in the class changes. c(), b(), e(), f(), g() and a() keep their bodies. The new helpers are private, so no name other code may depend on is touched.

Tests should pin down each rung of the chain. With p set, d() returns v.a(p) regardless of the view. With T set, no "FirstParty" entry and a 640-by-100 view, it returns those dimensions. With the same setup but a 0-by-0 view and 320-by-50 layout params, it returns 320 by 50. With a 0-by-0 view and MATCH_PARENT params, it returns the first entry of b.o. With a "FirstParty" entry present, the view is ignored even when it is laid out. With b.o empty, or holding only a null first entry, d() returns j and does not throw. A view with width 300 and height 0 must count as unmeasured.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view, a size, several collaborators and an executor, and answers the size, view,
  * controller and lifecycle calls of xv through them. d() picks a size in this order: the size
- * stored by a(), then the view's current width and height, then the first entry of b.o. a() stores
- * its size only when both the wrapper and i are non-null, so until then d() uses the other two
- * sources.
+ * stored by a(); then, when the view may be consulted, the view's current width and height if
+ * both are positive, then a fixed width and height from the view's layout parameters; then the
+ * first entry of b.o if there is a non-null one; and finally the size given to the constructor.
+ * a() stores its size only when both the wrapper and i are non-null, so until then d() uses the
+ * later sources.
  */
 package b.b.b.a.f.a;
 
@@ -18,10 +20,13 @@
 
 public final class zv extends xv {
 
+    private static final String FIRST_PARTY = "FirstParty";
+
     public w02 p;
     public final Context g;
     public final View h;
     public final ep i;
+    // Last size d() falls back to when neither the view nor b.o yields one.
     public final s01 j;
     public final rx k;
     public final q80 l;
@@ -57,26 +62,27 @@
             return v.a(p);
         }
         t01 settings = this.b;
-        // The view size is used only when flag T is set and no non-null entry of b.a contains
+        // The view is consulted only when flag T is set and no non-null entry of b.a contains
         // "FirstParty"; null entries are skipped.
-        if (settings.T) {
-            // Without a "FirstParty" entry the size follows the view
-            boolean firstParty = false;
-            Iterator<String> it = settings.a.iterator();
-            while (it.hasNext()) {
-                String entry = it.next();
-                if (entry != null && entry.contains("FirstParty")) {
-                    firstParty = true;
-                    break;
-                }
+        if (settings.T && !firstPartyRequested(settings)) {
+            // The width and height are read at call time, so before layout they can be 0 by 0;
+            // such a size is not returned and the next sources are tried instead.
+            s01 measured = viewSize();
+            if (measured != null) {
+                return measured;
             }
-            if (!firstParty) {
-                // The width and height are read at call time, so before layout this can be 0 by 0.
-                return new s01(h.getWidth(), h.getHeight(), false);
+            s01 declared = layoutParamsSize();
+            if (declared != null) {
+                return declared;
             }
         }
 
-        return settings.o.get(0);
+        s01 configured = settingsSize(settings);
+        if (configured != null) {
+            return configured;
+        }
+        // Neither the view nor b.o yields a size, so the size given to the constructor is used.
+        return j;
     }
 
     @Override
@@ -102,6 +108,25 @@
         return h;
     }
 
+    // The view's current size, or null while either dimension is not positive.
+    private s01 viewSize() {
+        int width = h.getWidth();
+        int height = h.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new s01(width, height, false);
+    }
+
+    // A fixed size from the view's layout parameters; MATCH_PARENT and WRAP_CONTENT give null.
+    private s01 layoutParamsSize() {
+        ViewGroup.LayoutParams params = h.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return null;
+        }
+        return new s01(params.width, params.height, false);
+    }
+
     @Override
     public final int f() {
         return a.b.b.c;
@@ -122,4 +147,23 @@
     public final void g() {
         m.O();
     }
+
+    private static boolean firstPartyRequested(t01 settings) {
+        Iterator<String> it = settings.a.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry != null && entry.contains(FIRST_PARTY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first entry of b.o, or null when the list is missing or empty.
+    private static s01 settingsSize(t01 settings) {
+        if (settings.o == null || settings.o.isEmpty()) {
+            return null;
+        }
+        return settings.o.get(0);
+    }
 }
